The size picker always opens with nothing selected, even when the screen that opens it already knows which size the user chose. The user has to find and tap that size again before submitting. The screen should accept an optional sku code in a "SKU_CODE" intent extra and select the matching size when the size list first appears. Without the extra, it should behave exactly as it does today.

Today showSkuSizes clears the selection text and price and disables submit. It then refreshes sizeAdapter, puts it on the list and sets the list's tag to false. Nothing ever selects a row except a user tap, which reaches selectSku through the click listener. So a caller that opens this activity with a size already chosen, for example from a product page, cannot carry that choice over. initView only reads the "URL" extra for the header image, and the activity keeps no other state from its intent.

I want initView to read an optional "SKU_CODE" string extra into a field. showSkuSizes should then look for the size whose getSkuCode matches that field and pass its position to selectSku. Going through selectSku matters. It already sets the size text and the min price, asks sizeAdapter.selectSize to mark the row, and enables submit only if that call returns true. So a preselected size gets the same checks as a tapped one, and I do not have to duplicate that logic. The lookup has to run after setTag(false). isMarketMode casts the tag, and selectSku branches on it, so calling it earlier would take the wrong branch or fail on a missing tag. The lookup walks the same list that was just handed to sizeAdapter.refresh, so the index matches what getData(position) returns, assuming refresh keeps the list's order, which it probably does.

The preselection should apply once. showSkuSizes can probably run again later, for instance when the presenter reloads the size list. Reapplying a stale code then would override a fresh start the user did not ask for. So the helper copies the code, clears the field, and then searches. If no size matches, nothing is selected and the field is still cleared, which matches today's empty state. An empty or missing extra returns early. A null list or null entries are skipped rather than dereferenced. A null sku code on an entry simply fails equals, because the comparison runs on the non-null preselect value. Callers that already call showSkuSizes directly, such as the jobs test with a single size, never set the field. For them the helper returns at once and the method behaves as before.

Two examples. With SKU_CODE set to "S42" and sizes whose codes are "S40" and "S42", the list today shows both sizes with empty text and price and submit disabled. With the change, selectSku(1) runs, the text and price show the second size, and submit is enabled if selectSize(1) returns true. Without the extra, both versions leave the list unselected with submit disabled.

A test should pin down four things: a matching code selects the right position and enables submit; a second showSkuSizes call does not reselect; a missing code leaves submit disabled; and an absent extra changes nothing.

@@ -71,16 +71,40 @@
     private FairSelectNumAdapter numAdapter;
     private FairSelectSizeAdapter sizeAdapter;
 
+    /**
+     * Sku code from the optional "SKU_CODE" intent extra. The matching size is selected the first
+     * time the size list is shown; the field is cleared afterwards.
+     */
+    private String preselectSkuCode;
+
     @Override
     public void showSkuSizes(List<FairSkuSize> skuSizes) {
         // Showing a new list clears the previous selection text and price and disables submit
-        // until a new row is picked.
+        // until a new row is picked, unless a preselected size is applied below.
         ballotResetSubmit.setEnabled(false);
         ballotSelectTv.setText("");
         ballotSelectPriceTV.setText("");
         sizeAdapter.refresh(skuSizes);
         ballotResetNumList.setAdapter(sizeAdapter);
         ballotResetNumList.setTag(false);
+        applyPreselectedSize(skuSizes);
+    }
+
+    private void applyPreselectedSize(List<FairSkuSize> skuSizes) {
+        if (TextUtils.isEmpty(preselectSkuCode) || skuSizes == null) {
+            return;
+        }
+        String skuCode = preselectSkuCode;
+        // Apply once only, so a later reload of the size list starts without a selection.
+        preselectSkuCode = null;
+        for (int i = 0; i < skuSizes.size(); i++) {
+            FairSkuSize skuSize = skuSizes.get(i);
+            if (skuSize != null && skuCode.equals(skuSize.getSkuCode())) {
+                // Same path as a tap, so submit is enabled only if the adapter accepts the size.
+                selectSku(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,6 +201,9 @@
         // image with Glide.
         String uri = getIntent().getStringExtra("URL");
         Glide.with(getContext()).load(uri).into(ballotSelectImg);
+
+        // Optional sku code of a size already chosen before this screen was opened.
+        preselectSkuCode = getIntent().getStringExtra("SKU_CODE");
     }
 
     @Override
